The event list jumps to today's entry only once, when the screen opens. After scrolling far through the year, the only way back to today is to leave the screen and open it again. I'd like a "Today" action in the toolbar that brings the list back to today's entry at any time. If the list has no entry for today's date, the action should say so briefly rather than appear to do nothing. The first scroll when the screen opens should behave exactly as it does now.

Right now onCreate formats the current date as dd/MM/yyyy and walks `events` looking for the entry whose `getPDate()` equals that string. When it finds one, it calls `scrollToPosition` and breaks. That loop is the only place the list is positioned on today, and it runs inline in onCreate, so nothing else can reuse it. The action bar has no items of its own. onOptionsItemSelected only handles `android.R.id.home` and passes everything else to super. Once the user scrolls away, there is no way back to today.

The fix is to move the date matching into a private helper, `scrollToToday`, that returns whether it found a match. onCreate calls the helper in place of the inline loop. A new options menu item calls it as well. I keep the comparison the same way round, `getPDate().equals(todayString)`, and keep the same date pattern and `Date(System.currentTimeMillis())` source. That way the first scroll matches the same entry it matches today. The null check on `events` moves into the helper, so the try/catch comment above still holds. I rewrite that comment to point at the helper instead of "the scroll loop below". The dead `String event = "Date = " + searchedDate;` line goes, since it was only a leftover inside the old loop.

For the toolbar action I add the item in code with `menu.add` instead of inflating a menu resource. The screen has no menu file, and one item does not justify one. I give it the id `Menu.FIRST`, kept in a constant, so it can't collide with `android.R.id.home`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the custom title view when space allows. onCreateOptionsMenu still returns super's result, so nothing else about the menu changes.

onOptionsItemSelected checks for the new id first. On a match it calls `scrollToToday` and consumes the event by returning true. If the helper returns false, it shows a short toast. Only the manual action gets the toast. The automatic scroll in onCreate stays silent, as it is today. A toast on every launch on a day with no entry would be noise. The existing Home branch and its onBackPressed routing stay exactly as they are. I extend the doc comment so it mentions the Today item too.

Localisation is a gap I accept for now. deleteEvent and updateEvent show an English message and swap in a string resource when `getSupportGujarati` is true. There is no existing resource for "Today" or for the "no entry" message, so both stay as English literals. That is the same default those methods use. Translated strings can follow once resources exist.

A few edge cases. If setup failed inside the try before `events` was assigned, `events` stays null. The helper returns false, and the Today action just shows the toast instead of throwing. An empty list behaves the same way. Dates are compared as strings, so the entries must use the dd/MM/yyyy form. The original loop already assumed that. If several entries share today's date, the first one wins, as before, because the helper returns on the first match.

Here is an example. Suppose today is 05/03/2025 and index 40 holds that date. Under the present code, onCreate scrolls to 40. If the user then scrolls to index 200, they can only get back by hand. Under the new code, onCreate still scrolls to 40, and tapping Today returns the list to 40 from anywhere. Now suppose the list has no 05/03/2025 entry. Today, nothing happens on open. After the change, nothing happens on open either, but tapping Today shows "No entry for today." and leaves the scroll position where it was.

A test should check three things: the helper finds the first matching index, it returns false for a null or non-matching list, and the Today item id is consumed without calling onBackPressed. Home should still finish the activity.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,11 @@
     AppPreferences settings;
     TextView titleView;
 
+    /**
+     * Options menu id of the toolbar action that scrolls back to today's entry.
+     */
+    private static final int MENU_TODAY_ID = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,8 @@
                 titleView.setTypeface(font);
             getSupportActionBar().setCustomView(mCustomView);
         }
-        // Any exception from setup is printed and swallowed. Events may then stay null, which the
-        // scroll loop below checks for.
+        // Any exception from setup is printed and swallowed. Events may then stay null, which
+        // scrollToToday checks for.
         try {
 
             initRecyclerView();
@@ -123,21 +129,8 @@
             e.printStackTrace();
         }
 
-        // Current date, formatted for the event list
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String todayString = df.format(new Date(System.currentTimeMillis()));
-        int position;
-
         // Scrolls to today's entry, if the list holds one
-        for (position = 0; events != null && position < events.size(); position++) {
-            String searchedDate = todayString;
-            if (events.get(position).getPDate().equals(searchedDate)) {
-                scrollToPosition(position);
-                break;
-            }
-
-            String event = "Date = " + searchedDate;
-        }
+        scrollToToday();
     }
 
 
@@ -233,11 +226,44 @@
     }
 
     /**
-     * Up/Home is routed to onBackPressed, and this activity adds no fragment back stack, so Up
-     * closes the screen like Back.
+     * Scrolls to the first entry whose date string matches today, formatted as dd/MM/yyyy.
+     * Returns false, leaving the scroll position unchanged, when the list is not loaded or holds
+     * no such entry.
+     */
+    private boolean scrollToToday() {
+        if (events == null) return false;
+        // Current date, formatted for the event list
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        String todayString = df.format(new Date(System.currentTimeMillis()));
+        for (int position = 0; position < events.size(); position++) {
+            if (events.get(position).getPDate().equals(todayString)) {
+                scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The Today item scrolls back to today's entry, with a toast when there is none. Up/Home is
+     * routed to onBackPressed, and this activity adds no fragment back stack, so Up closes the
+     * screen like Back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY_ID) {
+            if (!scrollToToday()) {
+                Toast.makeText(this, "No entry for today.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
